The dialog.closed event for the PHP extract method dialog says whether parameters were renamed, reordered or retyped and whether duplicates were to be replaced, but never how many parameters or duplicates there were. A false "reordered" flag reads the same for a method with no parameters as for one with six, so the flags are hard to interpret. Let the event also carry the approximate number of parameters and of duplicates, in coarse ranges, not exact figures. Existing fields keep their names and meaning, closes logged without the counts stay valid, and the group version reflects the larger field set.

Everything the dialog reports goes through one vararg event, dialog.closed, and apart from the context every field registered on it is a boolean. Several of those booleans describe a collection: PARAMS_RENAMED, PARAMS_REORDERED, PARAMS_TYPE_CHANGED and PARAMS_INITIALIZER_CHANGED speak about the parameter list, and REPLACE_DUPLICATES speaks about the duplicates of the extracted fragment. None of them says how large the collection was. That makes a false value ambiguous, because it can mean that the user left the parameters alone or that there was nothing to touch.

Take two closes that both report params_reordered as false, one for a fragment with no parameters and one for a fragment with six. With the fields registered now, the parameter part of the two records can be identical, and nobody reading the statistics can separate them. With a parameter count on the event, the first can report NONE and the second FOUR_TO_SEVEN, so the share of people who reorder can be worked out over the closes where reordering was possible at all. The duplicates flag gains in the same way: an unselected checkbox next to NONE means something quite different from one next to TWO_TO_THREE.

I want ranges and not raw numbers. An exact integer gives an open set of values, most of them rare, and the questions here only need to know whether there were none, one, a few or many. The group already reports an enum through EventFields.Enum for the context, so an enum of ranges follows a pattern that is in place and keeps the accepted values closed. More booleans such as "has parameters" would settle only the zero case and would have to be extended again as soon as somebody asks about long parameter lists.

The two counts share one enum, with its boundaries in a single static method that takes an int. If each call site did its own bucketing, the parameter and duplicate figures could drift apart and the constants would stop meaning the same thing. The ranges are none, one, two to three, four to seven, and eight or more. One gets its own constant because a single parameter cannot be reordered but can be renamed or retyped. Zero and anything below map to NONE; a negative count makes no sense, but closing a dialog is a poor moment to throw over a statistic.

Defining the fields is not enough. A vararg event accepts only the fields named when it is registered, so both have to join the registerVarargEvent call, and they have to be declared above it because static initialisers run in textual order. The version passed to EventLogGroup belongs to the registered set of fields, so it moves from 2 to 3. The header comment describes the event as flags plus one enum, which stops being accurate, so it changes too.

Compatibility is simple because this only adds. The group id, the event id and every existing field name stay, and the event can be logged with any subset of its fields. PhpExtractMethodDialog builds a list of pairs and passes it to DIALOG_CLOSED.log, and that list remains acceptable as it is. Until the dialog puts the counts into that list, its records simply lack them, so supplying them there is the natural follow-up. A missing count must not be read as NONE, and I want the comment on the fields to say so. The new enum can stay package-visible, since the dialog sits in the same package.

A test should pin the boundaries, because that is where a slip would go unnoticed: 0 gives NONE, 1 gives ONE, 2 and 3 give TWO_TO_THREE, 4 and 7 give FOUR_TO_SEVEN, and 8 gives EIGHT_OR_MORE. A negative value giving NONE deserves a case as well. It is also worth logging dialog.closed once with both counts and once without them, to confirm that the registration accepts both shapes.

@@ -1,7 +1,8 @@
 /*
  * Declares a usage-statistics counter group for the PHP extract method dialog, with one event,
- * dialog.closed, that carries boolean flags for the options chosen plus an enum saying where the
- * dialog came from. The static fields are package-visible, so code in this package can pair values
+ * dialog.closed, that carries boolean flags for the options chosen, ranges for how many parameters
+ * and duplicates were involved, and an enum saying where the dialog came from. The static fields
+ * are package-visible, so code in this package can pair values
  * with them and log through DIALOG_CLOSED. getGroup hands the same group to the statistics
  * framework.
  */
@@ -18,7 +19,7 @@
    * The second argument is the group's version, which the statistics framework pairs with the set
    * of events and fields registered in it.
    */
-  private static final EventLogGroup GROUP = new EventLogGroup("php.extract.method.options", 2);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.extract.method.options", 3);
 
   static final EventField<Boolean> IS_EXTRACT_FUNCTION = EventFields.Boolean("function");
   static final EventField<Boolean> RENAMED = EventFields.Boolean("renamed");
@@ -36,6 +37,12 @@
   static final EventField<Boolean> REFACTORING_APPLIED = EventFields.Boolean("refactoring_applied");
   static final EventField<Context> CONTEXT = EventFields.Enum("context", Context.class);
   /**
+   * Sizes that the parameter and duplicate flags above relate to. An event logged without one of
+   * these fields has an unknown count, which is not the same as {@link CountRange#NONE}.
+   */
+  static final EventField<CountRange> PARAMS_COUNT = EventFields.Enum("params_count", CountRange.class);
+  static final EventField<CountRange> DUPLICATES_COUNT = EventFields.Enum("duplicates_count", CountRange.class);
+  /**
    * A vararg event can be logged with any subset of the fields listed here, but only with these; a
    * field not registered in this call cannot be attached to dialog.closed.
    */
@@ -43,7 +50,7 @@
     GROUP.registerVarargEvent("dialog.closed", IS_EXTRACT_FUNCTION, RENAMED, MAKE_STATIC, GENERATE_DOC,
                               OUTPUT_BY_PARAMETER_REF, REPLACE_DUPLICATES, REPLACE_BREAK_CONTINUE, VISIBILITY_CHANGED,
                               FOLD_PARAMETERS, PARAMS_RENAMED, PARAMS_REORDERED, PARAMS_TYPE_CHANGED, PARAMS_INITIALIZER_CHANGED,
-                              REFACTORING_APPLIED, CONTEXT);
+                              REFACTORING_APPLIED, CONTEXT, PARAMS_COUNT, DUPLICATES_COUNT);
 
 
   /**
@@ -63,4 +70,27 @@
     DUPLICATE_FUNCTION_INSPECTION,
     PHP_ARCHITECTURE
   }
+
+  /**
+   * Coarse size of a collection the dialog worked with. Ranges are reported instead of exact
+   * numbers, so the set of possible values stays small and closed.
+   */
+  enum CountRange {
+    NONE,
+    ONE,
+    TWO_TO_THREE,
+    FOUR_TO_SEVEN,
+    EIGHT_OR_MORE;
+
+    /**
+     * Returns the range that contains the given count; anything below one is NONE.
+     */
+    static CountRange of(int count) {
+      if (count <= 0) return NONE;
+      if (count == 1) return ONE;
+      if (count <= 3) return TWO_TO_THREE;
+      if (count <= 7) return FOUR_TO_SEVEN;
+      return EIGHT_OR_MORE;
+    }
+  }
 }
